Pressing Done should dismiss the keyboard and drop focus for the field the user is typing in. Today it acts on a field fixed by the index, so any other field keeps its cursor, and Done crashes when that fixed field is missing from the layout.

The Done branches ignore the `view` argument, which is the field that sent the action. With `fieldIndex` 0 they look up `et_email`, and with any other index `et_surname`. The keyboard is hidden with that view's window token, and then `clearFocus()` is called on a second lookup of the same id. Views in one window share a token, so hiding usually works, but clearing focus only has an effect on the view that actually holds it. The second lookup also defeats the fallback: when the field is not found, `target` becomes `activity.currentFocus`, yet `clearFocus()` is still called on the missing field and throws a `NullPointerException`.

Take index 0 with Done sent from `et_birthday`. At present `et_email` is told to clear a focus it does not have, and `et_birthday` keeps the cursor. With `view` as the first choice, `et_birthday` supplies the token and loses focus. Take index 1 in a layout without `et_surname`: at present the keyboard call is made and then the listener crashes, whereas afterwards the sending field is simply cleared.

I could only replace the second lookup with `target`, which would stop the crash but keep Done tied to a fixed id. Correcting the ids per index would still break whenever a listener is attached to a different field. `view` already answers the question. Since it is nullable, I keep the old lookup and then `activity.currentFocus` as fallbacks, and use the one `target` for both hiding and clearing.

`ProfileEditDialog` attaches this listener with index 0 for one field. Which field that is still has to be checked, but if it is `et_email`, Done behaves as before. The comments that tie Done to `et_email` and `et_surname` have to change too. A test should pin down that the sending field loses focus for both index branches, that a missing fixed field does not throw, and that a null `view` still falls back to the fixed field.

@@ -1,7 +1,8 @@
 /*
  * Handles Next and Done from two fields of the profile edit layout under root. With fieldIndex 0,
- * Next goes to et_birthday, and Done hides the keyboard and clears focus from et_email. With any
- * other index, Next goes to et_email, and Done does the same with et_surname. Next puts the cursor
+ * Next goes to et_birthday; with any other index, it goes to et_email. Done hides the keyboard and
+ * clears focus from the field that sent it; if no view is passed, et_email (index 0) or et_surname
+ * (any other index) takes its place. Next puts the cursor
  * after the last character of the target before focusing it. Other actions return false, and
  * handled ones fall through to the final true.
  */
@@ -38,15 +39,17 @@
                     }
                     EditorInfo.IME_ACTION_DONE -> {
                         val activity = owner.requireActivity()
-                        // findViewById returns a platform type, so the elvis falls back to the
-                        // activity's focused view when et_email is not found.
-                        val target = root.findViewById<AppCompatEditText>(ResourceIds.et_email) ?: activity.currentFocus
+                        // The field that sent Done comes first. et_email, and then the activity's
+                        // focused view, are used only when no view is passed.
+                        val target = view
+                            ?: root.findViewById<AppCompatEditText>(ResourceIds.et_email)
+                            ?: activity.currentFocus
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(target?.windowToken, 0)
 
                         // Focus is cleared only after the keyboard has been hidden with this
                         // field's token.
-                        root.findViewById<AppCompatEditText>(ResourceIds.et_email).clearFocus()
+                        target?.clearFocus()
                     }
                     else -> return false
                 }
@@ -65,13 +68,15 @@
                     }
                     EditorInfo.IME_ACTION_DONE -> {
                         val activity = owner.requireActivity()
-                        // This is the same Done handling as for index 0, but et_surname supplies
-                        // the token and loses focus.
-                        val target = root.findViewById<AppCompatEditText>(ResourceIds.et_surname) ?: activity.currentFocus
+                        // This is the same Done handling as for index 0, but et_surname is the
+                        // first fallback when no view is passed.
+                        val target = view
+                            ?: root.findViewById<AppCompatEditText>(ResourceIds.et_surname)
+                            ?: activity.currentFocus
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(target?.windowToken, 0)
 
-                        root.findViewById<AppCompatEditText>(ResourceIds.et_surname).clearFocus()
+                        target?.clearFocus()
                     }
                     else -> return false
                 }
